The XML tests mostly prove the first match of each helper and the single-order case. Several behaviours go unchecked:
- which order ids the child-list lookup returns, and in what order;
- whether serialized XML parses back with the edited text, and whether that edit stays inside its own document;
- how repeated markup characters are escaped;
- whether a built document with several orders saves, reloads, selects and transforms correctly;
- whether a document read from a reader is written to its name on save;
- whether separate XMLTransform runs print separate results.

Please cover these cases without weakening any existing check.

The first test gets the orders with `getImmediateChildNodeListByName` on the document parsed from `ORDERS`, but it only checks that the array has two entries. A lookup that returned the first order twice, or the orders in reverse, would pass. `ORDERS` has ids 7 and 9 with items pen and ink, so the array should give 7 at index 0 and 9 at index 1, and the second order's item should read ink. I keep the array in a local and check those three values. The existing length check stays as it is, written against the local.

Each element is cast to `Element` before it goes to `getNodeAttributeValue` and `getImmediateChildNodeByName`. Both are only ever called with an element in this test, so the cast keeps the calls in the shape they already have. Assigning the result to `Node[]` works whether the helper returns `Node[]` or `Element[]`, because arrays are covariant.

After the test calls `setElementCharacterData(item, "pencil")`, it only checks that `nodeToString(order)` contains `<item>pencil</item>`. That is a text search. It does not show that the output is well-formed or that it parses back to the same structure.

So I feed the serialized order back through `getXmlStringToDocment`. The new root is the order element, so its id attribute should be 7 and its item child should read pencil. If `nodeToString` writes an XML declaration first, the parser accepts it, so that does not matter.

I also want to pin down that the edit stays inside its own document. The order is taken from `fromFile`, and `fromString` is a separate parse of the same text. Its first order's item must still read pen. A helper that cached or shared parsed documents would fail that check.

For escaping, the test covers every markup character, plus the variant that only escapes between tags. Its first assertion never gives a character twice in a row. An escaper that replaced only the first occurrence would fail the existing case, because the apostrophe and quote each appear twice.

Input `&&<<` should give `&amp;&amp;&lt;&lt;`. That result does not depend on the order of the replacements, because no escaped output is fed through the escaper again. The existing first assertion already shows that `a<b` becomes `a&lt;b` and not a double-escaped form. I also check that `plain text` comes back unchanged, so the escaper is shown not to touch ordinary characters.

The second test builds a document with one order and never stresses the one-argument `addElement`. The comment there says that call must put order directly under the root. A second call, with no parent given, is the natural way to test that it still appends under the root rather than nesting under the last added element. I add an order with id 9 and item ink the same way.

That second order changes nothing the existing assertions depend on. The `getText(read.getRootElement(), "item")` call should still see pen first, since the pen order is built first. The `//note` query still finds the one note under order 7. The `/orders/order[item='pen']` selection still gives id 7.

After the reload, `/orders/order` should count two, and `[item='ink']` should select the order with id 9. `//note` should count one, which shows the note stayed on the first order. Today the same document would count one order and could not select id 9 at all.

I also transform the reloaded document with the shared stylesheet. It should give `<ids><id>7</id><id>9</id></ids>` once the declaration is stripped, exactly like the transform of `ORDERS`. The stylesheet emits only id elements from attributes, so any whitespace `save` may write between elements does not reach the output.

The constructor that takes a name and a `StringReader` is only used with bare names like `orders.xml`, and `save` is never called on such a document. For the path-only constructor, the test comment says the path names the file that `save` writes. The reader constructor probably treats its first argument the same way.

A new test pins that down. It constructs from `ORDERS` with a path in the temporary folder, saves, and asserts the file exists. It then reloads the file through `XMLDocument(File)` and through `XMLUtil.getXMLFile`. Both should see two orders, and the ink order should carry id 9.

Using the temporary folder keeps the write out of the working directory. That is why this uses a real path rather than saving the existing `orders.xml` document. Saving that one would write a stray file wherever the tests run.

The stdout test calls `XMLTransform.XMLTransform` once and looks for the two-id result. I add a second call inside the same try, with a one-order source whose id is 3. The stylesheet should print `<ids><id>3</id></ids>`.

Asserting that the index of `<id>9</id>` comes before the index of `<id>3</id>` shows the results are printed in call order and the first is not overwritten. Both calls sit inside the try, so `System.out` is still restored in the finally. The existing contains check is kept unchanged.

Everything is added as new assertions next to the existing ones, and one test method is new. No existing assertion is loosened or dropped, and the shared `ORDERS` and `STYLESHEET` constants stay as they are. The only calls used are ones the file already makes in the same shape, plus `File.exists` and `String.indexOf` from the standard library, so no new imports are needed.

@@ -49,13 +49,26 @@
 		assertEquals("7", XMLUtil.getNodeAttributeValue(order, "id"));
 		// An absent attribute gives null, not an empty string.
 		assertNull(XMLUtil.getNodeAttributeValue(order, "missing"));
-		assertEquals(2, XMLUtil.getImmediateChildNodeListByName(fromString.getDocumentElement(), "order").length);
+		Node[] orders = XMLUtil.getImmediateChildNodeListByName(fromString.getDocumentElement(), "order");
+		assertEquals(2, orders.length);
+		// The list keeps document order: 7 first, then 9 with its own item.
+		assertEquals("7", XMLUtil.getNodeAttributeValue((Element) orders[0], "id"));
+		assertEquals("9", XMLUtil.getNodeAttributeValue((Element) orders[1], "id"));
+		assertEquals("ink", XMLUtil.getElementCharacterData(XMLUtil.getImmediateChildNodeByName((Element) orders[1], "item")));
 		Node item = XMLUtil.getImmediateChildNodeByName(order, "item");
 		assertEquals("pen", XMLUtil.getElementCharacterData(item));
 		// The text is changed inside the parsed document, so serializing the parent order shows
 		// the new value.
 		XMLUtil.setElementCharacterData(item, "pencil");
 		assertTrue(XMLUtil.nodeToString(order).contains("<item>pencil</item>"));
+		// The serialized order parses back, and the new text survives the round trip.
+		Document reparsed = XMLUtil.getXmlStringToDocment(XMLUtil.nodeToString(order));
+		assertEquals("7", XMLUtil.getNodeAttributeValue(reparsed.getDocumentElement(), "id"));
+		assertEquals("pencil", XMLUtil.getElementCharacterData(XMLUtil.getImmediateChildNodeByName(reparsed.getDocumentElement(), "item")));
+		// The change stays in the document it was made in; the copy parsed from the string still
+		// holds pen.
+		Element untouched = (Element) XMLUtil.getImmediateChildNodeByName(fromString.getDocumentElement(), "order");
+		assertEquals("pen", XMLUtil.getElementCharacterData(XMLUtil.getImmediateChildNodeByName(untouched, "item")));
 		// Given a whole document string, stringToNode returns a Document.
 		assertEquals("x", ((Document) XMLUtil.stringToNode("<x/>")).getDocumentElement().getTagName());
 
@@ -64,6 +77,10 @@
 		// With start and end tags, only text between <d> and </d> is escaped, so x&y inside e
 		// stays raw.
 		assertEquals("<d>a&amp;b</d><e>x&y</e><d>&lt;</d>", XMLUtil.replaceMarkupTags("<d>a&b</d><e>x&y</e><d><</d>", "<d>", "</d>"));
+		// Text without markup characters passes through unchanged, and every repeated character is
+		// escaped, not just the first.
+		assertEquals("plain text", XMLUtil.replaceMarkupTags("plain text"));
+		assertEquals("&amp;&amp;&lt;&lt;", XMLUtil.replaceMarkupTags("&&<<"));
 		try {
 			XMLUtil.getXMLFile(new File(dir.getRoot(), "absent.xml"));
 			throw new AssertionError("a missing file must fail");
@@ -84,6 +101,11 @@
 		built.addElement(order, "item", "pen");
 		// As CDATA, "a < b" is stored unescaped and read back verbatim as the first child's value.
 		built.addCDATA(order, "note", "a < b");
+		// A second order, added the same way, must also land directly under the root, after the
+		// first.
+		Element second = built.addElement("order");
+		second.setAttribute("id", "9");
+		built.addElement(second, "item", "ink");
 		built.save();
 
 		XMLDocument read = new XMLDocument(file);
@@ -91,12 +113,35 @@
 		assertEquals("pen", XMLDocument.getText(read.getRootElement(), "item"));
 		assertEquals("7", ((Element) read.selectSingleNode("/orders/order[item='pen']")).getAttribute("id"));
 		assertEquals("a < b", read.selectSingleNode("//note").getFirstChild().getNodeValue());
+		assertEquals(2, read.selectNodeList("/orders/order").getLength());
+		assertEquals("9", ((Element) read.selectSingleNode("/orders/order[item='ink']")).getAttribute("id"));
+		// Only the first order carries a note.
+		assertEquals(1, read.selectNodeList("//note").getLength());
+		// The saved and reloaded document transforms the same way as one parsed from ORDERS.
+		assertEquals("<ids><id>7</id><id>9</id></ids>", read.transform(new XMLDocument("ids.xsl", new StringReader(STYLESHEET)))
+				.toString().replaceAll("<\\?xml[^>]*>", "").trim());
 
 		XMLDocument orders = new XMLDocument("orders.xml", new StringReader(ORDERS));
 		assertEquals(2, orders.selectNodeList("//order").getLength());
 		XMLDocument ids = orders.transform(new XMLDocument("ids.xsl", new StringReader(STYLESHEET)));
 		// The XML declaration is stripped first, so only the generated elements are compared.
 		assertEquals("<ids><id>7</id><id>9</id></ids>", ids.toString().replaceAll("<\\?xml[^>]*>", "").trim());
+	}
+
+	@Test
+	public void xmlDocumentReadFromAReaderSavesUnderItsName() throws Exception {
+		File file = new File(dir.getRoot(), "copy.xml");
+		// The name given with the reader is the path that save writes, as for a built document.
+		XMLDocument copy = new XMLDocument(file.getPath(), new StringReader(ORDERS));
+		copy.save();
+		assertTrue(file.exists());
+
+		XMLDocument reread = new XMLDocument(file);
+		assertEquals(2, reread.selectNodeList("//order").getLength());
+		assertEquals("9", ((Element) reread.selectSingleNode("/orders/order[item='ink']")).getAttribute("id"));
+		// XMLUtil reads the same saved file and sees the same two orders.
+		Document viaUtil = XMLUtil.getXMLFile(file);
+		assertEquals(2, XMLUtil.getImmediateChildNodeListByName(viaUtil.getDocumentElement(), "order").length);
 	}
 
 	@Test
@@ -109,9 +154,14 @@
 			// to System.out, which is captured here and restored in the finally.
 			XMLTransform.XMLTransform(new XMLDocument("ids.xsl", new StringReader(STYLESHEET)),
 					new XMLDocument("orders.xml", new StringReader(ORDERS)));
+			// A second run with a one-order source prints its own result after the first.
+			XMLTransform.XMLTransform(new XMLDocument("ids.xsl", new StringReader(STYLESHEET)),
+					new XMLDocument("one.xml", new StringReader("<orders><order id=\"3\"><item>nib</item></order></orders>")));
 		} finally {
 			System.setOut(old);
 		}
 		assertTrue(out.toString(), out.toString().contains("<ids><id>7</id><id>9</id></ids>"));
+		assertTrue(out.toString(), out.toString().contains("<ids><id>3</id></ids>"));
+		assertTrue(out.toString(), out.toString().indexOf("<id>9</id>") < out.toString().indexOf("<id>3</id>"));
 	}
 }
